The upload test screen has two on/off controls, the upload button and the test menu item, and both are hard to follow. The button's whole start and stop logic sits nested inside its click listener, where each branch must set the label and the uploading flag as a matching pair by hand. The menu handler works out the flipped state twice and carries its result through a mutable variable. Please make each switch of state readable, with one clear source for the new value. Labels, toast text, return values and handling of a failed start must stay exactly as they are.

I start with the click listener in onCreate. It tests !uploading and then holds everything in place: a try around testRead, a catch that prints the trace and returns, a label change, a flag change, and an else branch with its own stop call, label change and flag change. By the time I reach the stop half I am several levels deep, and the condition that leads there is a negated one. Two small actions, starting and stopping, have no names of their own.

The real awkwardness is that the flag and the label are one fact stored in two places. "STOP" belongs with true and "Upload" belongs with false, but nothing in the code says so except that both branches happen to set the pair correctly. Anyone who adds another way to leave the uploading state has to remember both lines. I want that pairing written once, so that passing the new state to a single private method is enough.

The menu handler has the same trouble in a smaller form. It computes test as !item.isChecked(), and on the next line calls item.setChecked(!item.isChecked()), evaluating the same inversion again. That is correct only because nothing has altered the item between the two reads. The comment above says one new state is applied to both the item and the helper, and the code should say that too by passing test to both. The clicked variable starts as true and is overwritten only in the else branch, so a reader has to track it to the bottom to learn what each case returns.

For the button I settle on three private methods: startUpload, stopUpload and setUploading. The listener then only asks whether an upload is in progress and calls one or the other, with the condition in its positive form. The methods need the button after onCreate has finished, so the final local becomes a field, mUploadButton, named in the style of the other view fields. Only setUploading writes the flag and the label, and the comment on the uploading field should point to it.

I consider an enum with a label per state. It would tie label and state together as well, but with two states it adds a type where a boolean and one conditional expression do the job. A lambda in place of the anonymous View.OnClickListener would be shorter still, but it depends on the language level the build is set to, which would have to be checked first. The anonymous class is no burden once its body is a single if and else, so I keep it.

The failed start needs care. Today an IOException from testRead is printed and the handler returns before touching either the label or the flag. In startUpload the same return leaves only that method, and since the listener does nothing afterwards, the effect is identical: setUploading(true) is never reached. I keep reading the text from mFileNameView and calling toString inside the try, as now, and I keep passing TEST as the second argument.

Taking the first taps as an example, with uploading false, a tap whose testRead call returns normally sets the label to "STOP" and the flag to true, and the next tap calls mHelper.stop(), sets the label to "Upload" and the flag to false. With the new methods the first tap runs testRead and then setUploading(true), which gives true and "STOP"; the second runs stop and then setUploading(false), which gives false and "Upload". If testRead throws on the first tap, both forms leave the flag false and the label untouched.

There is a quirk that I deliberately preserve. When a task ends on its own, uploading is still true, so the next tap goes to the stop side and only resets the label instead of starting a new upload. Changing that would probably need some signal from the helper, and it is a behaviour question rather than a matter of clarity. The comment that explains it moves along with the stop call.

The explicit uploading = false in onCreate goes away. A boolean field is already false in a new activity instance, and onCreate runs before any tap can arrive, so the assignment changes nothing. Leaving it would also keep a second writer of the flag beside setUploading. I do not replace it with setUploading(false), because that would write the label "Upload" during creation, while today the initial label is whatever the layout provides.

For the menu, take the action_test item while it is unchecked. Now test becomes true, the second read of isChecked is still false, so the item is set to true, the helper gets true, the toast reads "test: true" and the method returns true. In the new form test is true and is handed to the item, the helper and the toast, and the method ends with return true. Starting from checked, every one of those values is false except the return value, which stays true. Any other item goes straight to the superclass in a guard at the top, and its result is returned as before.

A test already builds this activity through Robolectric with setup() and get(), and neither of those is affected, since the new members are private. Beyond that, a useful test should pin the menu item: after one selection it is checked and the handler returns true, and after a second it is unchecked. For the button, the worthwhile cases are the label after a start, after a stop, and after a start that throws. Those probably need a stand-in for the helper, because mHelper is constructed directly in onCreate, and arranging that is a separate matter from making these two toggles readable.

@@ -30,10 +30,12 @@
 
     private EditText mFileNameView;
     private TextView mDebugView;
+    private Button mUploadButton;
     private PlacesStorageHelper mHelper;
 
     /**
      * Holds the button's state and is changed only by button taps, not by the task ending.
+     * Written only by setUploading, which keeps the button's label in step with it.
      */
     private boolean uploading;
 
@@ -48,37 +50,48 @@
         mFileNameView = (EditText) findViewById(R.id.file_name_edittext);
         mDebugView = (TextView) findViewById(R.id.debug_textview);
 
-        uploading = false;
-
         mHelper = new PlacesStorageHelper();
         // Set before any upload so the helper's first log line already reaches the screen.
         mHelper.setDebugView(mDebugView);
 
-        final Button uploadButton = (Button) findViewById(R.id.updload_button);
-        uploadButton.setOnClickListener(new View.OnClickListener() {
+        mUploadButton = (Button) findViewById(R.id.updload_button);
+        mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!uploading) {
-                    try {
-                        mHelper.testRead(mFileNameView.getText().toString(), TEST);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Returning here keeps the button as "Upload" and uploading false.
-                        return;
-                    }
-                    // The button switches to STOP only when the upload started.
-                    uploadButton.setText("STOP");
-                    uploading = true;
+                if (uploading) {
+                    stopUpload();
                 } else {
-                    // Once a task has ended on its own, uploading is still true, so the next tap
-                    // comes here and resets the label instead of starting a new upload.
-                    mHelper.stop();
-                    uploadButton.setText("Upload");
-                    uploading = false;
+                    startUpload();
                 }
             }
         });
+    }
+
+    private void startUpload() {
+        try {
+            mHelper.testRead(mFileNameView.getText().toString(), TEST);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returning here leaves the button's label as it is and uploading false.
+            return;
+        }
+        // The button switches to STOP only when the upload started.
+        setUploading(true);
+    }
+
+    private void stopUpload() {
+        // Once a task has ended on its own, uploading is still true, so the next tap
+        // comes here and resets the label instead of starting a new upload.
+        mHelper.stop();
+        setUploading(false);
+    }
+
+    /**
+     * Sets the button's state together with the label that belongs to it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        mUploadButton.setText(uploading ? "STOP" : "Upload");
     }
 
 
@@ -91,20 +104,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean clicked = true;
-        // Handle item selection
-        if (item.getItemId() == R.id.action_test) {
-            // Android does not toggle checkable menu items by itself. The new state is the inverse
-            // of the current one, and it is applied to both the item and the helper.
-            boolean test = !item.isChecked();
-            item.setChecked(!item.isChecked());
-            mHelper.setTest(test);
-            Toast.makeText(this, "test: " + test, Toast.LENGTH_SHORT).show();
-        } else {
+        if (item.getItemId() != R.id.action_test) {
             // Other items are left to the superclass, and its result is returned.
-            clicked = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
-        return clicked;
+
+        // Android does not toggle checkable menu items by itself. The new state is the inverse
+        // of the current one, and it is applied to both the item and the helper.
+        boolean test = !item.isChecked();
+        item.setChecked(test);
+        mHelper.setTest(test);
+        Toast.makeText(this, "test: " + test, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
